SecureMessaging unprotects a response in one call, but a command has to be put together from separate blocks by every caller, who must get the block order and the MAC coverage right. Commands with an odd instruction byte, such as READ BINARY B1 for offsets above 32767, cannot be protected at all, because encrypted data always goes into an 87 block.

Let a caller protect a command's data field in one call, for even and odd instructions. Refuse a class byte without secure-messaging bits, and a command with neither data nor Le, before the SSC moves. Existing calls must keep their results.

The two directions of an exchange are uneven in this class. For a response there is unprotectResponse, which takes the raw data and a status and returns the plaintext. For a command there are only parts: buildEncryptedDataBlock, buildLeBlock and buildMacBlock. The code that sends the command has to call them in the right order, join the blocks, pass the joined bytes to buildMacBlock and then append the MAC block itself.

MrtdReader does this by hand for its commands today: once with an encrypted data block for the 0xA4 instruction, and once with an Le block for 0xB0. Each of those commands has a single block ahead of the MAC, so the order has not mattered yet. A command that carries both data and an Le needs the data block first, then 97, then 8E, and the MAC has to cover exactly the bytes that precede it. That rule belongs to secure messaging and not to the reader.

The second gap is in buildEncryptedDataBlock. It always prepends the byte 0x01 to the ciphertext and wraps the result with DATA_PADDED_BLOCK, which is 0x87. ISO 7816-4 uses tag 85 when the instruction byte is odd, and an 85 value is ciphertext with no padding indicator. The response side already knows that tag, because decryptResponseData passes the value of DATA_ENCRYPTED_BLOCK straight to crypto.decrypt. Nothing on the command side produces it.

This matters for large files. READ BINARY B0 keeps the offset in P1 and P2, where the top bit of P1 is reserved, so the highest offset is 32767. Reading past that point takes instruction B1, which carries the offset in the command data. A large facial image can go beyond that limit, and with the present function the offset for such a read can only be packed into an 87 block, which is the wrong form for B1.

I want one public function, protectCommand, as the counterpart of unprotectResponse. It takes the four header bytes plus optional data and an optional Le, and it returns the protected data field. The instruction byte decides two things, the tag of the data block and one byte of the MAC header. Taking it once and using it for both means that the two cannot disagree.

I considered returning a complete APDU with Lc and the trailing Le byte. That would force a choice between short and extended length encoding here, and the right choice depends on the card and on the transport. unprotectResponse also works on the data field alone, so returning the data field keeps the two functions symmetrical. The caller then sends it under the same CLA, INS, P1 and P2, and the KDoc has to say so.

For the odd case I add an ins parameter to buildEncryptedDataBlock, with 0 as its default. Zero is even, so a call that passes only the data still gets an 87 block with the leading 0x01. A separate function for 85 would leave the choice of tag to each caller, which is the knowledge I want to move in here. With the parameter, code that still builds blocks one by one can support odd instructions too.

Take the data bytes 01 1E with instruction 0xA4, and suppose that crypto.encrypt returns eight bytes for them. Today the block value is nine bytes, 0x01 followed by the ciphertext, under tag 87. Under the new code 0xA4 and ODD_INS_BIT gives 0, so the value is again nine bytes under tag 87. protectCommand(0x0C, 0xA4, 0x02, 0x0C, data) then returns that block followed by the 8E block, and the MAC is calculated over the SSC, the header and the 87 block, as it is when the caller makes the two calls itself.

Now take a read at offset 32768 with instruction 0xB1, where the data is 54 02 80 00 and an Le is given. The present function ignores the instruction, because it has no way to receive it, and produces an 87 block whose value starts with 0x01. In the new code 0xB1 and ODD_INS_BIT gives 1, so the ciphertext goes unchanged into an 85 block. protectCommand places the 97 block after it, calculates the MAC over both and puts 8E at the end.

The class byte needs a check of its own. buildMacBlock leaves the header out of the MAC when cla.and(0xc) is 0, which is a documented behaviour that I keep. In protectCommand such a class byte can only be a mistake, because the command would carry protected blocks without announcing them. I throw MrtdCryptoException there, the exception this class already uses for its failures. The mask becomes a named constant, so the check and buildMacHeader read the same bits.

Empty input needs two decisions. An empty array passed to buildEncryptedDataBlock still yields a block, since only null yields null, and I leave that as it is. In an APDU, however, a data field of length zero is the same as no data field, so protectCommand treats an empty array as null. If no Le is given either, nothing is left between the header and the MAC. The header already carries its own 0x80 padding, and crypto.mac probably pads its input again, so I am not sure that a MAC over the header alone would match what a card expects. I would rather refuse that command than send a doubtful one.

The order of the steps matters for the SSC. buildMacBlock increments it on every call, and a stray increment shifts every later MAC. Both checks therefore run first, and encryption and block building follow, so a refused command leaves the counter where it was. An accepted command reaches buildMacBlock exactly once and moves the counter by one. After that the caller must send the command and pass the answer to unprotectResponse, as with the separate calls.

Some comments have to follow. The KDoc of buildMacBlock calls its data parameter the payload to send, although it should be the finished blocks, so I make that precise. The KDoc of buildEncryptedDataBlock speaks only of 87 and has to cover 85. unprotectResponse gets a KDoc which says that the plaintext is returned as decrypted. The answer to an odd READ BINARY normally wraps the file bytes in a data object of its own, and taking that wrapper off stays with the caller.

Tests should first pin compatibility: from equal starting states, protectCommand for 0xA4 with data gives the same bytes as the two separate calls, and for 0xB0 with an Le the same bytes as buildLeBlock plus buildMacBlock. For 0xB1 the field should start with 0x85 and its value should equal the plain output of crypto.encrypt. A command with both data and an Le should show the data block, 97 and 8E in that order. Finally, a class byte of 0x00 and a command with neither data nor Le should both throw, with the ssc value unchanged afterwards.

@@ -8,6 +8,10 @@
 import com.renbelia.mobile.mpp.smartcard.extensions.toByteArray
 import com.renbelia.mobile.mpp.smartcard.extensions.toStringHex
 
+private const val SECURE_MESSAGING_CLA_BITS = 0x0C
+private const val ODD_INS_BIT = 0x01
+private const val PADDING_INDICATOR: Byte = 0x01 // constant according to ISO
+
 private const val DATA_ENCRYPTED_BLOCK = 0x85
 private const val DATA_PADDED_BLOCK = 0x87
 private const val MAC_BLOCK = 0x8E
@@ -19,6 +23,9 @@
  * That means that each data sent or receive will be checked about
  * it's mac and it uses a counter (SSC) kept in the messaging state which will
  * increase each time data is processed.
+ *
+ * [protectCommand] and [unprotectResponse] are the two halves of an exchange. The build functions
+ * give the single blocks of a command, for callers that put the data field together themselves.
  *
  * @property encryptKey Key used for data encryption and decryption
  * @property macKey Key used for mac calculation
@@ -31,7 +38,8 @@
      * Builds a mac block. The result includes an increment of SSC and a call to mac() for
      * crypto-magic.
      * @param cla, ins, p1, p2 Header fields in ISO 7816-4 format for APDU
-     * @param data Payload to send
+     * @param data Finished blocks that go ahead of the mac block: 87 (or 85 when ins is odd),
+     * then 97
      * @return Mac Block
      */
     @Suppress("LongParameterList")
@@ -46,12 +54,50 @@
     }
 
     /**
+     * Protects a whole command: encrypts the data, wraps Le and closes with the mac block.
+     * The result is the data field of the protected APDU. It has to be sent with the same
+     * cla, ins, p1 and p2, because the mac covers them.
+     *
+     * An odd instruction expects its data as BER-TLV. READ BINARY B1, for example, takes the
+     * offset in a 54 data object instead of P1 and P2. The caller encodes that object.
+     * @param cla, ins, p1, p2 Header fields in ISO 7816-4 format for APDU, cla with its
+     * secure-messaging bits set
+     * @param data Plain command data, null or empty if there's none
+     * @param le Le field from original header, null if there's none
+     * @return Encrypted data block, Le block and mac block, in this order
+     */
+    @Suppress("LongParameterList")
+    suspend fun protectCommand(
+        cla: Int,
+        ins: Int,
+        p1: Int,
+        p2: Int,
+        data: ByteArray? = null,
+        le: Int? = null
+    ): ByteArray {
+        // Both checks come before anything touches the SSC, so a refused command does not shift
+        // later MACs.
+        if (cla.and(SECURE_MESSAGING_CLA_BITS) == 0) {
+            throw MrtdCryptoException("Missing secure messaging bits in CLA of command")
+        }
+        // A data field of length zero is the same as no data field in an APDU.
+        val plainData = data?.takeIf { it.isNotEmpty() }
+        if (plainData == null && le == null) {
+            throw MrtdCryptoException("Command has neither data nor Le to protect")
+        }
+
+        val blocks = ByteArray(0).concat(buildEncryptedDataBlock(plainData, ins), buildLeBlock(le))
+        return blocks + buildMacBlock(cla, ins, p1, p2, blocks)
+    }
+
+    /**
      * Decrypts data from the encrypted sections of body.
      * @param responseBody Full body of APDU response
      * @return Full response data
      */
     private suspend fun decryptResponseData(responseBody: Map<Int, SecureTlvBlock>): ByteArray? {
-        // Block 85 wins over 87 when both are present; with neither, the result is null.
+        // An 85 value is bare ciphertext, the same form that buildEncryptedDataBlock gives for an
+        // odd instruction. It wins over 87 when both are present; with neither, the result is null.
         return responseBody[DATA_ENCRYPTED_BLOCK]?.let {
             crypto.decrypt(it.value, encryptKey)
         } ?: responseBody[DATA_PADDED_BLOCK]?.let {
@@ -95,16 +141,19 @@
     }
 
     /**
-     * Null data gives a null block, so callers can leave 87 out.
-     */
-    suspend fun buildEncryptedDataBlock(data: ByteArray?) = data?.let {
-        val encryptedData = crypto.encrypt(it, encryptKey).let { rawEncrypted ->
-            ByteArray(1 + rawEncrypted.size).also { buffer ->
-                buffer[0] = 0x01 // constant according to ISO
-                rawEncrypted.copyInto(buffer, 1)
-            }
-        }
-        TlvBlock(DATA_PADDED_BLOCK, encryptedData).toByteArray()
+     * Builds the encrypted data block of a command. An even instruction takes an 87 block, which
+     * starts with a padding indicator. An odd one takes an 85 block, which holds only ciphertext.
+     * @param data Plain command data. Null data gives a null block, so callers can leave it out.
+     * @param ins Instruction byte of the command, the default stands for any even instruction
+     * @return Encrypted data block, or null if there's no data
+     */
+    suspend fun buildEncryptedDataBlock(data: ByteArray?, ins: Int = 0) = data?.let {
+        val encryptedData = crypto.encrypt(it, encryptKey)
+        if (ins.and(ODD_INS_BIT) != 0) {
+            TlvBlock(DATA_ENCRYPTED_BLOCK, encryptedData).toByteArray()
+        } else {
+            TlvBlock(DATA_PADDED_BLOCK, byteArrayOf(PADDING_INDICATOR) + encryptedData).toByteArray()
+        }
     }
 
     private fun incrementSsc() {
@@ -115,7 +164,7 @@
      * Example header: CLA INS P1 P2 80 00 00 00, one padded 8-byte block.
      */
     private fun buildMacHeader(cla: Int, ins: Int, p1: Int, p2: Int) =
-        if (cla.and(0xc) != 0) {
+        if (cla.and(SECURE_MESSAGING_CLA_BITS) != 0) {
             ByteArray(8).also {
                 it[0] = cla.and(0xff).toByte()
                 it[1] = ins.and(0xff).toByte()
@@ -135,6 +184,14 @@
     fun buildLeBlock(le: Int?) =
         le?.let { TlvBlock(LE_BLOCK, it.toByteArray()).toByteArray() }
 
+    /**
+     * Verifies a protected response and decrypts its data.
+     * The plaintext is returned as decrypted. If the card wraps the answer to an odd instruction
+     * in a data object of its own, the caller has to unwrap it.
+     * @param responseData Data field of the APDU response
+     * @param status Status expected in the processing status block
+     * @return Plain response data, or null if the response carries none
+     */
     @ExperimentalStdlibApi
     suspend fun unprotectResponse(responseData: ByteArray, status: Int): ByteArray? {
         val parser = TlvParser(responseData)
